Auto login can report success when nobody has been logged in. If the server answers the auto-login call successfully but the body is empty, or has no usable user or session part, the account keeps its old session data and the listener is still told that login succeeded. If one of those parts arrives as something other than an object, the handling crashes and the listener hears nothing. Such replies should reach the listener as a login failure with a meaningful message, leaving the account untouched. Other users of the login-data helper should keep calling it as they do now.

The success callback in `autoLogin` hands the body to `applyLoginData` and then calls `onLoginSuccess` unconditionally. The comment there promises that the listener sees the new session data, but nothing checks that promise. `parseLoginData` gives up quietly when the body is null or when `loginUserDTO` or `loginSession` is missing or null, and because it returns nothing, the callback cannot tell an updated account from an ignored reply.

Take a body of `{"loginUserDTO":{"phone":"1"}}` with no `loginSession`. Under the present lines `isNull("loginSession")` is true, the method returns early, the account keeps whatever `sid` it had, and the listener receives `onLoginSuccess`. The caller then probably moves on to the main screen with a session that was never renewed, and the trouble shows up later, far from its cause. With the new lines the parser answers false and the listener gets `onLoginFail` with "no login data!" instead.

A second shape goes wrong differently. With `{"loginUserDTO":{},"loginSession":"x"}` both `isNull` checks pass, since a string is not JSON null. `optJSONObject("loginSession")` then yields null, and the next statement calls `optJSONArray` on it, which throws a `NullPointerException` inside the callback. Neither listener method is reached from there. Fetching both objects first and testing the results covers missing, null and wrongly typed values with one condition, so I prefer that to stacking another check on top of the `isNull` pair. This body then ends in the same failure as the first one.

The fix needs the parser to say whether it found login data, so `parseLoginData` returns a boolean. I considered changing `applyLoginData` in the same way, but it is public and other code probably calls it, so I leave its signature and its silent handling alone and let the callback use the private parser directly. The one thing such callers can notice is that a part of the wrong type is now ignored like a missing one instead of throwing. The other route, repeating the checks on the body inside the callback, would put the definition of a usable reply in two places that could drift apart.

For the message I do not pass on `retMsg`. In this callback it accompanies a call the server regards as successful, so its text would probably read like a success and would be confusing in a failure dialog. A short local string fits what the interface comment already allows, namely a local message or the server's text. I extend that comment to say that a reply without login data counts as a failure, because it is a case implementers should know about.

I deliberately do not treat an empty `sid` as a failure. The existing comment says that an empty value keeps the session id the account already had, which reads as an intended rule rather than an oversight. A reply with both objects but no `sid` therefore still returns true and still reports success, and I note that beside the final return so nobody reads it as a gap.

Order matters too. The two objects are checked before any field of the account is written, so a failed reply cannot leave a half-updated account behind. On the good path the account is still updated before `onLoginSuccess` runs, so listeners that read the session from the result see the same state as before. A null listener stays allowed: the new failure branch guards for it and then returns, so the success call below is never reached for such a reply.

Tests should pin down the callback for a null body, for each of the two parts missing, and for each part sent as a string. Every one of those should give exactly one `onLoginFail`, no `onLoginSuccess`, and an account with unchanged fields. A complete reply should give exactly one `onLoginSuccess` with the new `sid` in place, and one with an empty `sid` should succeed with the old id kept. `applyLoginData` should accept the incomplete bodies without throwing.

@@ -87,9 +87,15 @@
             callApi(AUTO_LOGIN_API, "", "", paramMap, new DegradeMtopListener() {
                 @Override
                 public void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObject) {
-                    // The captured account is updated before success is reported, so the listener
-                    // sees the new session data.
-                    applyLoginData(account, jsonObject);
+                    // Success is reported only when the response carried login data. The captured
+                    // account is updated first, so the listener sees the new session data.
+                    if (!parseLoginData(account, jsonObject)) {
+                        // retMsg belongs to a successful call here, so a local message is used.
+                        if (autoLoginListener != null) {
+                            autoLoginListener.onLoginFail("no login data!");
+                        }
+                        return;
+                    }
                     if (autoLoginListener != null) {
                         autoLoginListener.onLoginSuccess(loginResult2);
                     }
@@ -110,17 +116,22 @@
         parseLoginData(account, jsonObject);
     }
 
-    private static void parseLoginData(Account account, JSONObject jsonObject) {
-        // A null body, or a missing or null loginUserDTO or loginSession, returns without touching
-        // the account or the token expiry.
+    /**
+     * Copies the login data of a response into the account.
+     *
+     * @return true if the response carried login data, false if it was ignored
+     */
+    private static boolean parseLoginData(Account account, JSONObject jsonObject) {
+        // A null body returns false without touching the account or the token expiry.
         if (jsonObject == null) {
-            return;
-        }
-        if (jsonObject.isNull("loginUserDTO") || jsonObject.isNull("loginSession")) {
-            return;
+            return false;
         }
         JSONObject loginUserDto = jsonObject.optJSONObject("loginUserDTO");
         JSONObject loginSession = jsonObject.optJSONObject("loginSession");
+        // The same goes for a loginUserDTO or loginSession that is missing, null or not an object.
+        if (loginUserDto == null || loginSession == null) {
+            return false;
+        }
         // With a list, account.module is replaced by its non-empty strings only, e.g. ["a","","b"]
         // gives ["a","b"]. Without a list the previous value stays.
         JSONArray optCookieList = loginSession.optJSONArray("cookieList");
@@ -147,6 +158,8 @@
         if (!TextUtils.isEmpty(sid)) {
             account.sid = sid;
         }
+        // A response without a sid still counts as login data.
+        return true;
     }
 
     public static void switchCountry(String country) {
@@ -170,7 +183,9 @@
 
     /**
      * Reports the outcome of autoLogin. Success receives the same LoginResult2 that was passed in,
-     * and failure receives either a local message or the server's retMsg.
+     * and failure receives either a local message or the server's retMsg. A successful response
+     * that carries no login data is reported as a failure with a local message, and the account
+     * keeps its previous session data.
      */
     public interface AutoLoginListener {
         /**
